This callback class plays two unrelated roles: reporting native-ad paid events, and reacting to the browser's download permission. Which role an instance plays is never recorded. Each callback recovers its data by casting the shared Object fields. Invoking the callback of the other role therefore fails deep inside with a ClassCastException that says nothing about what went wrong.

The class should record which role it was built for and hold each role's data in typed form. A wrongly wired instance should fail right away with a message naming both roles. The public fields and both constructors must keep working as they do today.

Today the class has two constructors that fill the same five fields. The ad constructor stores the presenter, a ViewGroup and the ad itself in the Object fields presenter, container and nativeAd. The browser constructor stores a WebBrowserActivity and two strings in those same fields. Nothing records which constructor ran. Both callback methods start by casting the Object fields back to the types they expect. In a() that means AdmobNativeAdPresenter, ViewGroup and o9.a_2. In onAccessResult it means WebBrowserActivity and two Strings.

The cause of the weakness is that the role exists only in the caller's head. Suppose an instance built for the browser reaches a paid-event listener. Then a() casts the WebBrowserActivity to AdmobNativeAdPresenter and throws a ClassCastException saying that WebBrowserActivity cannot be cast to AdmobNativeAdPresenter. Suppose instead an ad-built instance is handed to the permission requester. Then onAccessResult(false) already fails on the first cast of the presenter to WebBrowserActivity, even though a denial is meant to do nothing. Neither message tells the reader that the object was simply built for the other role.

I want the role to be a first-class part of the object. I add a public nested enum Role with NATIVE_AD_PAID_EVENT and BROWSER_DOWNLOAD_PERMISSION, and a public final role field that each constructor sets. Alongside it I keep typed private fields for each role's data: adPresenter, adContainer and ad for the ad role, and browser, downloadUrl and downloadExtra for the browser role. Each constructor fills its own set and leaves the other set null. Each callback first calls a small requireRole check, then works only with the typed fields, so neither method casts anything any more.

An obvious alternative is to split the class into two. The code suggests it, since the header comment already calls the roles unrelated. But the permission requester and the paid-event listener are wired to this one class name by its callers. AdmobNativeAdPresenter passes this, the ViewGroup, the ad and two strings to the five-argument constructor. WebBrowserActivity builds an instance for its permission request. Splitting would change those callers, so I keep one class and make its two halves explicit. For the same reason the public Object fields container, nativeAd and presenter stay and keep exactly the values they hold today. Code elsewhere may read them, so they are not removed or retyped.

Behaviour in the correctly wired cases must not move. In a(), the report still goes through AdRevenueReporter.reportPaidEvent with the container's context, AdType.Native, the unit id, ad.j(), the adValue, placement, scene and the presenter's provider, in that order. The unit id is still read from adManager.adsConfig at the moment the event arrives, so the existing comment about that stays true and stays in place. In onAccessResult, a grant still asks the BrowserPresenter to download with placement, scene, the URL and the extra string. A denial still only touches the activity with getClass and shows nothing. The static read of WebBrowserActivity.LOG also stays, so class initialisation happens at the same point as before.

The mismatch case is what changes. The check throws IllegalStateException with the text "Callback for " plus the expected role, then " invoked on an instance built for " plus the actual role. A browser-built instance receiving a() now fails with "Callback for NATIVE_AD_PAID_EVENT invoked on an instance built for BROWSER_DOWNLOAD_PERMISSION". An ad-built instance receiving onAccessResult(true) or onAccessResult(false) fails with the mirror message, where it used to throw a ClassCastException. Both are unchecked, so no caller signature changes. Only misuse, which already blew up, blows up with a clearer reason.

Null handling is unchanged for well-wired instances. A null ViewGroup still throws a NullPointerException on getContext, as before. The unused typed fields of the other role are null, but no code path reaches them after the role check. The header comment needs one more sentence saying that the chosen role is kept in role and that a wrong-role call fails with an IllegalStateException. Without it, the comment would keep implying the roles are distinguished only by what the fields contain.

A test should build one instance through each constructor and assert its role. It should check that a() on the ad instance calls the reporter with the same arguments as before. It should check that onAccessResult(true) on the browser instance downloads with the URL and extra in that order. It should check that onAccessResult(false) does nothing. Finally it should call each callback on the wrong instance and assert an IllegalStateException whose message names both roles.

@@ -4,6 +4,10 @@
  * the ad's own identifier and the presenter's pending callbacks. As a permission callback for the
  * web browser, it starts a download when access is granted. The field names fit the ad role; in
  * the browser role, container and nativeAd hold two strings.
+ *
+ * The chosen role is kept in role, and each role's data is also held in typed private fields.
+ * Invoking the callback of the other role fails at once with an IllegalStateException that names
+ * both roles, instead of a failed cast somewhere inside the callback.
  */
 package app.ads;
 
@@ -18,18 +22,38 @@
 import com.aldaren.ui.activity.WebBrowserActivity;
 
 public final class NativeAdPresenterCallback implements z8.n_2, PermissionRequester.Callback {
+    /** Which of the two roles an instance was constructed for. */
+    public enum Role {
+        NATIVE_AD_PAID_EVENT,
+        BROWSER_DOWNLOAD_PERMISSION
+    }
+
+    public final Role role;
     public final Object container;
     public final Object nativeAd;
     public final Object presenter;
     public final String placement;
     public final String scene;
+    private final AdmobNativeAdPresenter adPresenter;
+    private final ViewGroup adContainer;
+    private final o9.a_2 ad;
+    private final WebBrowserActivity browser;
+    private final String downloadUrl;
+    private final String downloadExtra;
 
     public NativeAdPresenterCallback(AdmobNativeAdPresenter admobNativeAdPresenter, ViewGroup viewGroup, o9.a_2 ad, String placement, String scene) {
+        this.role = Role.NATIVE_AD_PAID_EVENT;
         this.presenter = admobNativeAdPresenter;
         this.container = viewGroup;
         this.nativeAd = ad;
         this.placement = placement;
         this.scene = scene;
+        this.adPresenter = admobNativeAdPresenter;
+        this.adContainer = viewGroup;
+        this.ad = ad;
+        this.browser = null;
+        this.downloadUrl = null;
+        this.downloadExtra = null;
     }
 
     /**
@@ -37,36 +61,43 @@
      * onAccessResult passes on to the download.
      */
     public NativeAdPresenterCallback(WebBrowserActivity webBrowserActivity, String placement, String scene, String container, String nativeAd) {
+        this.role = Role.BROWSER_DOWNLOAD_PERMISSION;
         this.presenter = webBrowserActivity;
         this.placement = placement;
         this.scene = scene;
         this.container = container;
         this.nativeAd = nativeAd;
+        this.adPresenter = null;
+        this.adContainer = null;
+        this.ad = null;
+        this.browser = webBrowserActivity;
+        this.downloadUrl = container;
+        this.downloadExtra = nativeAd;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Callback for " + expected + " invoked on an instance built for " + this.role);
+        }
     }
 
     @Override
     public final void a(z8.i_2 adValue) {
-        AdmobNativeAdPresenter admobNativeAdPresenter = (AdmobNativeAdPresenter) this.presenter;
-        ViewGroup viewGroup = (ViewGroup) this.container;
-        o9.a_2 ad = (o9.a_2) this.nativeAd;
-        String placement = this.placement;
-        String scene = this.scene;
+        requireRole(Role.NATIVE_AD_PAID_EVENT);
         // The AdsManager config must be non-null when the paid event arrives. The unit id is read
         // at that moment, not when the callback was created.
-        AdRevenueReporter.reportPaidEvent(viewGroup.getContext(), AdType.Native, admobNativeAdPresenter.adManager.adsConfig.nativeAdUnitId, ad.j(), adValue, placement, scene, admobNativeAdPresenter.provider);
+        AdRevenueReporter.reportPaidEvent(this.adContainer.getContext(), AdType.Native, this.adPresenter.adManager.adsConfig.nativeAdUnitId, this.ad.j(), adValue, this.placement, this.scene, this.adPresenter.provider);
     }
 
     @Override
     public final void onAccessResult(boolean granted) {
-        WebBrowserActivity webBrowserActivity = (WebBrowserActivity) this.presenter;
-        String url = (String) this.container;
-        String extra = (String) this.nativeAd;
+        requireRole(Role.BROWSER_DOWNLOAD_PERMISSION);
         TagLogger logger = WebBrowserActivity.LOG;
         // When access is denied, no download starts and nothing else is shown.
         if (granted) {
-            ((BrowserPresenter) webBrowserActivity.getPresenter()).download(this.placement, this.scene, url, extra);
+            ((BrowserPresenter) this.browser.getPresenter()).download(this.placement, this.scene, this.downloadUrl, this.downloadExtra);
         } else {
-            webBrowserActivity.getClass();
+            this.browser.getClass();
         }
     }
 }
